The pollen task takes a first argument and stores it as its default text, but never uses it. Any reading the forecast lacks, or that cannot be cut out of the response (for example grass when the æ does not survive decoding), reaches the pollen display as a blank string, and the caller has no way to ask for a visible placeholder such as "-". Missing readings should show whatever text the caller passes, with today's empty string as the default. Calling execute with no argument should behave like execute("") instead of failing silently on the worker thread.

The task runs in two halves. doInBackground fetches the pollen response into one string and runs eight static extractors over it, Birk through Cladosporium, storing each result in the instance field of the same name. onPostExecute then hands those eight fields to MainActivity.UpdatePollen on the main thread. Each extractor starts from an empty returnString. It returns the empty string when the contains check on the name fails, and it also returns it when one of the four substring cuts throws IndexOutOfBoundsException, which the catch turns into "".

doInBackground begins by assigning args[0] to DefaultText, and the field comment says only that it is set from the first execute argument. Nothing reads it afterwards. So the parameter the caller supplies, and the field meant to hold it, have no effect. Every missing reading becomes an empty string no matter what the caller asked for. The comment in onPostExecute says exactly this: a reading whose name was not found reaches UpdatePollen as an empty string.

A blank is a poor signal on screen, because it looks the same as a layout gap. The Græs case shows why this matters. The search text holds a non-ASCII letter, so if the response is decoded differently the contains check fails and grass quietly shows nothing. The menu handler in MainActivity already calls execute(""), so the argument exists in the API. It simply goes unused.

I want the first argument to be the placeholder for any reading that comes back empty, with "" as the natural default so the existing call behaves exactly as it does now. I also want execute() with no argument to work. Today it throws ArrayIndexOutOfBoundsException on the worker thread before the fetch even starts, and the doInBackground javadoc notes that onPostExecute is then never posted. Once the argument is optional, that failure has no reason to exist.

The code suggests two ways to apply the placeholder. One is to change all eight static extractors so they take the default text and return it in place of the two "" paths. That touches eight nearly identical bodies and changes the signature or semantics of public static methods that other code may call by name. It would also duplicate the same decision eight times. The other way is to leave the extractors alone, since they already report "missing" as "", and substitute DefaultText once in doInBackground, where the instance value lives. I prefer the second. The static methods keep their exact behaviour and contract, and the policy sits in one small instance method next to the fields it feeds.

That helper, ReadingOrDefault, returns the reading unchanged when it has text and DefaultText when it is empty. I also let it treat null as empty. The extractors never return null, but the check costs nothing and keeps UpdatePollen from ever receiving a null through this path. Each of the eight assignments in doInBackground then wraps its extractor call in the helper. The order of the calls and the fields they land in stay the same, and so does the order of the arguments to UpdatePollen.

For reading the argument, DefaultText becomes args[0] only when args is non-null, has at least one element, and that element is non-null. Otherwise it is "". Varargs can legitimately be an empty array, which is the execute() case. A caller could also pass an explicit null, and turning that into "" keeps the fields non-null. That guarantee is what the field comment promises: the fields start as empty strings so UpdatePollen always gets non-null values. Extra arguments beyond the first are ignored, as they are today.

One edge case needs a decision: a reading that is present but whose value is blank, such as an empty value element. The extractor trims its result, so whitespace-only text also collapses to "". To the helper this is indistinguishable from a missing name, and it will get the placeholder too. I think that is the right outcome. From the screen's point of view there is nothing to show in either case, and the placeholder exists precisely for "nothing to show". A reading of "0" is non-empty text and passes through untouched, so a real zero is never masked.

Here are some examples under the current lines. Take a response whose grass entry does not match "Græs</name>" and whose other seven entries parse, called with execute("-"). Today Graes ends up "" and the other seven hold their values. The "-" sits in DefaultText unused. With the new lines, Graes becomes "-" and the other seven are unchanged. The existing menu call, execute(""), gives "" for the missing grass reading under both versions, so the current behaviour of the app does not move. Calling execute() today throws on the worker, and UpdatePollen is never called for that run. With the new lines, DefaultText is "", the fetch runs, and missing readings are "" just as with execute("").

A second case is a response with no pollen entries at all, for example an error page. The contains check fails for all eight names. Today UpdatePollen gets eight empty strings. With execute("n/a") it will get eight "n/a" values. That makes an outage visible rather than leaving a row of blanks.

Timing and threading do not change. DefaultText is written inside doInBackground on the single worker thread, before the eight assignments, and read during them. onPostExecute still reads only the eight fields, after doInBackground returns, via the main-looper post. The helper is an instance method because it needs DefaultText. It is private, so no caller's view of the class grows beyond the now-meaningful first argument.

Several comments become false and need mending. The doInBackground javadoc describes the exception for execute() with no argument, so it must now describe the optional placeholder instead. The DefaultText field comment should say what the text is for and what it falls back to. The onPostExecute comment should say a missing reading arrives as DefaultText rather than always as an empty string. The field block comment should say each run overwrites the fields with either the extracted value or DefaultText. The Birk javadoc, which stands for all eight extractors, still correctly says the catch gives an empty result. I extend it to say doInBackground then replaces that empty result with DefaultText, so a reader does not conclude the blank reaches the screen.

A test should pin down the following. The static extractors still return "" for a missing name and for a name with no closing reading tag. A doInBackground run over a fixed response with a placeholder fills exactly the missing fields with it and leaves found values such as "12" or "0" untouched. An empty args array and a single null argument both leave DefaultText as "" and complete without throwing, so onPostExecute is posted. Finally, execute("") yields the same eight values as before for any response.

@@ -34,7 +34,9 @@
      */
     static SharedPreferences.Editor editor;
     /**
-     * Set from the first execute argument at the start of doInBackground.
+     * Text shown in place of a reading that the response does not provide. Set from the first
+     * execute argument at the start of doInBackground; with no argument, or a null one, it is
+     * an empty string, so missing readings stay blank as before.
      */
     String DefaultText = "";
 
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Needs at least one argument: execute() with none throws ArrayIndexOutOfBoundsException on
-     * the worker thread before any fetch, so onPostExecute is never posted.
+     * The first argument, if any, is the placeholder text for readings the response lacks.
+     * execute() with no argument, or with a null one, behaves like execute(""), so missing
+     * readings stay empty strings. Further arguments are ignored.
      */
     public void doInBackground(String... args) {
-        DefaultText = args[0];
+        DefaultText = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
 
         // The whole response is read into one string, and each extractor below scans that same
         // string from the start, so the order of the eight calls does not matter.
@@ -105,15 +108,17 @@
 
         // Fields and static methods share names; Java keeps them apart, so Birk(stringURL) calls
         // the method and its result lands in the Birk field.
-        Birk = Birk(stringURL);
-        Bynke = Bynke(stringURL);
-        El = El(stringURL);
-        Elm = Elm(stringURL);
-        Graes = Graes(stringURL);
-        Hassel = Hassel(stringURL);
-
-        Alternaria = Alternaria(stringURL);
-        Cladosporium = Cladosporium(stringURL);
+        // Each extractor returns an empty string when its reading is missing or cannot be cut
+        // out; such readings are replaced by DefaultText so the caller's placeholder is shown.
+        Birk = ReadingOrDefault(Birk(stringURL));
+        Bynke = ReadingOrDefault(Bynke(stringURL));
+        El = ReadingOrDefault(El(stringURL));
+        Elm = ReadingOrDefault(Elm(stringURL));
+        Graes = ReadingOrDefault(Graes(stringURL));
+        Hassel = ReadingOrDefault(Hassel(stringURL));
+
+        Alternaria = ReadingOrDefault(Alternaria(stringURL));
+        Cladosporium = ReadingOrDefault(Cladosporium(stringURL));
     }
 
     public void onPreExecute() {
@@ -122,13 +127,15 @@
 
     public void onPostExecute() {
         // Passes the eight fields in this fixed order, so a reading whose name was not found
-        // reaches UpdatePollen as an empty string.
+        // reaches UpdatePollen as DefaultText, which is an empty string unless the caller passed
+        // other text.
         MainActivity.UpdatePollen(Birk, Bynke, El, Elm, Graes, Hassel, Alternaria, Cladosporium);
     }
 
     /**
      * These start as empty strings, so a run that finds nothing still hands non-null values to
-     * UpdatePollen; each doInBackground run overwrites all eight.
+     * UpdatePollen; each doInBackground run overwrites all eight, with the extracted value or,
+     * where that is empty, with DefaultText.
      */
     String Birk = "";
     String Bynke = "";
@@ -140,13 +147,25 @@
     String Alternaria = "";
     String Cladosporium = "";
 
+    /**
+     * Returns the reading unchanged when it holds text, otherwise DefaultText. The extractors
+     * already trim, so only a reading that was not found, or whose value was empty, is replaced.
+     */
+    private String ReadingOrDefault(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return DefaultText;
+        }
+        return reading;
+    }
+
 
     /**
      * Cuts the response down in four steps. For text ...Birk</name><reading><value> 12
      * </value></reading>..., it keeps everything from Birk</name>, cuts at the first </reading>
      * after it, skips past <value>, cuts at </value> and trims, giving 12. If no </reading>
      * follows the name, indexOf gives -1 and substring throws StringIndexOutOfBoundsException,
-     * which the catch turns into an empty result.
+     * which the catch turns into an empty result. doInBackground then replaces any empty result
+     * with DefaultText before it reaches UpdatePollen.
      */
     public static String Birk(String stringURL){
         String returnString = "";
